The list rows do not follow every change the audio cache reports. A cached file of a playlist track can be deleted, or a running download cancelled, and the podcast list keeps drawing the old state. A deletion only shows a toast and a cancellation is dropped, so the rows can stay stale until some later broadcast redraws them. Both events should redraw the rows. A deletion should still toast only for a track in this playlist. The receiver's repeated adapter refresh and playlist lookups should become one shared path, so later actions handle them the same way.

The receiver dispatches on the broadcast action in one long if/else chain, and two of its branches redraw the list today. STATUS_CHANGE casts the activity's list adapter to BaseAdapter and calls notifyDataSetChanged when the adapter is not null. LOADED starts a fresh CacheLoadTask and then runs the same three lines. The DELETED branch only shows the downloaded_file_deleted toast, and only when the FROM_URI extra is non-empty and found in the playlist. Its own comment says that the list is not refreshed there. The CANCELLED branch holds only the comment "nothing to do".

Those two gaps are the real weakness. The rows are drawn from cache state, which is why STATUS_CHANGE and LOADED notify the adapter at all. A deletion or a cancellation changes that state just as much. Whether the cache service also sends a STATUS_CHANGE right after these broadcasts still has to be checked. Nothing in this receiver depends on it, and as written, a deleted track can keep looking downloaded and a cancelled download can keep looking active until something else triggers a redraw.

The fix is to redraw the rows in both places. With a third and a fourth caller of the same adapter code, it is better to move that code into one private helper, refreshList, than to paste the cast and null check twice more. The helper keeps the existing behaviour exactly. It casts getListAdapter() to BaseAdapter, as both branches do today, and does nothing when the adapter is null. STATUS_CHANGE and LOADED call it in place of their inline copies, so their results do not change. The comment about the cast moves onto the helper, where it still holds.

The playlist lookup is duplicated the same way. DOWNLOADED/ALREADY_IN_CACHE computes playlist != null ? playlist.indexOfUri(uri) : -1. DELETED computes playlist != null && playlist.indexOfUri(uri) != -1. The two expressions say the same thing. I put it in a second helper, indexInPlaylist, which returns that index or -1. DOWNLOADED then assigns trackIndex from it and DELETED compares it with -1. The result stays "a null playlist means not found", which the header comment promises for every URI-based branch. Both helpers are private, so nothing the activity relies on changes: the public constructor and the activity field stay as they are.

I considered refreshing on every DELETED broadcast, whether or not the URI belongs to this playlist. I decided against it. The branch already filters on membership for the toast. Broadcasts for other podcasts' files cannot change this list's rows, and the header says URI-based branches do nothing when the playlist is null. So the refresh sits inside the same found check as the toast. An empty or missing FROM_URI still ends handling before any lookup.

CANCELLED is different, because none of its extras are read here. I do not want to start depending on a FROM_URI extra that the branch has never read, since the service may not send it. The branch therefore calls refreshList unconditionally. notifyDataSetChanged on a list of this size is cheap, and a cancellation is rare, so one unneeded redraw for another podcast's download costs next to nothing. If the adapter is null, the helper returns silently, just as STATUS_CHANGE does today.

Example: a DELETED broadcast arrives whose FROM_URI is the track at index 3 of the playlist. Today the long toast appears and the adapter is not touched, so row 3 keeps its old look. With the change, indexInPlaylist returns 3, refreshList notifies the adapter, and the same toast appears. The same broadcast with a URI that is not in the playlist, or with a null playlist, gives -1 both before and after, and nothing happens.

Second example: a CANCELLED broadcast. Today the branch is empty and nothing happens. With the change, the adapter gets notifyDataSetChanged if it exists. A DOWNLOADED broadcast with that index-3 URI and AUTOPLAY true behaves exactly as before. trackIndex is 3, so the PLAY intent carries TRACK_INDEX 3 and PLAYER_TYPE 2. The bound service, if there is one, still gets setPlaylist, setPlayerType(2) and setAutoPlay(true) first.

In DELETED, the order of refresh and toast does not matter to the user. I put the refresh first, so the row is already redrawn when the toast appears. The toast's resource, its length and the URI checks stay the same. ERROR keeps its message-only toast. Toast.makeText(activity, message, LENGTH_LONG) sits right next to the new helpers, and I leave it alone.

Comments must match. The file header says that status changes and a reloaded cache file refresh the rows, and that a cancellation is ignored. It needs to say that a cancellation and the deletion of a playlist track also refresh them, and that the deletion toast is for playlist tracks. The DELETED comment claiming no refresh becomes false and is rewritten. The "nothing to do" comment in CANCELLED is replaced by one that says why it redraws. The LOADED comment about refreshing right away, without waiting for the task, stays true because the helper runs at the same point.

No new imports are needed. BaseAdapter and Toast are already imported, and the helpers use only the activity's getListAdapter, the playlist field and indexOfUri, which the file already calls the same way. The indexOfUri result was already stored in an int, so returning it from an int method fits.

A test should cover the cases above. STATUS_CHANGE and LOADED still notify the adapter once, and LOADED still only for the Podcast14496_cache.dat file name. DELETED for a playlist URI now notifies the adapter and shows the toast. DELETED for an unknown URI, an empty URI or with a null playlist does neither. CANCELLED notifies the adapter and does not fail when getListAdapter returns null. DOWNLOADED with a playlist URI and AUTOPLAY still starts the PLAY intent with the track's index, and does not start it when the playlist is null.

@@ -1,9 +1,10 @@
 /*
- * Dispatches audio cache broadcasts by action to the podcast list activity. Status changes and a
- * reloaded cache file refresh the list rows. A finished or already cached download of a playlist
- * track can start playback through AudioService. A deletion or an error shows a toast, and a
- * cancellation is ignored. The receiver reads and writes the activity's playlist, audioService and
- * cacheLoadTask fields directly, and a null playlist makes every URI-based branch do nothing.
+ * Dispatches audio cache broadcasts by action to the podcast list activity. Status changes, a
+ * reloaded cache file, a cancellation and the deletion of a playlist track refresh the list rows.
+ * A finished or already cached download of a playlist track can start playback through
+ * AudioService. The deletion of a playlist track or an error shows a toast. The receiver reads and
+ * writes the activity's playlist, audioService and cacheLoadTask fields directly, and a null
+ * playlist makes every URI-based branch do nothing.
  */
 package com.ixritia.maha;
 
@@ -31,20 +32,15 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.ixritia.maha.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			// The cast assumes the list adapter is a BaseAdapter; notifying it makes the list
-			// redraw its rows with the new status.
-			BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// Redraws the rows with the new status.
+			refreshList();
 		} else if ("com.ixritia.maha.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.ixritia.maha.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			// An absent or empty FROM_URI ends handling here, so no lookup and no playback follow.
 			String uri = intent.getStringExtra("com.ixritia.maha.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
 				// Broadcasts for uris that are not in this playlist are ignored.
-				int trackIndex = this.activity.playlist != null? 
-						this.activity.playlist.indexOfUri(uri) : -1;
+				int trackIndex = indexInPlaylist(uri);
 				if (trackIndex != -1) {
 					// Only downloads requested with AUTOPLAY true start playback. The bind
 					// afterwards gives the activity the service if it was not bound yet.
@@ -74,11 +70,10 @@
 		} else if ("com.ixritia.maha.AudioCache.broadcast.DELETED".equals(action)) {
 			String uri = intent.getStringExtra("com.ixritia.maha.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
-				// Deletion only shows a toast, and only for a URI found in this playlist; the list
-				// is not refreshed here.
-				boolean found = this.activity.playlist != null &&
-						this.activity.playlist.indexOfUri(uri) != -1;
-				if (found) {
+				// Only a URI found in this playlist is handled: the rows are redrawn so the
+				// deleted track no longer shows as downloaded, then a toast is shown.
+				if (indexInPlaylist(uri) != -1) {
+					refreshList();
 					Toast.makeText(this.activity, R.string.downloaded_file_deleted, 
 							Toast.LENGTH_LONG).show();
 				}
@@ -95,13 +90,12 @@
 				if (this.activity.cacheLoadTask != null) {
 					this.activity.cacheLoadTask.execute();
 				}
-				BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.ixritia.maha.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// nothing to do
+			// Redraws the rows so that a cancelled download no longer shows as running; no extra
+			// of this broadcast is read.
+			refreshList();
 		} else if ("com.ixritia.maha.AudioCache.broadcast.ERROR".equals(action)) {
 			// Errors without a message are silent; a non-empty message is shown unchanged in a
 			// long toast.
@@ -111,4 +105,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list rows. The cast assumes the list adapter is a BaseAdapter; nothing happens
+	 * while the activity has no adapter.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the uri in the activity's playlist, or -1 when there is no playlist or
+	 * the uri is not in it.
+	 */
+	private int indexInPlaylist(String uri) {
+		return this.activity.playlist != null? this.activity.playlist.indexOfUri(uri) : -1;
+	}
 }
